The add-card screen says several things twice. The card number is read and checked for emptiness when the next button is pressed, then read and checked again just before submission, with a different message that the earlier check already pre-empts. The tip sentence about the card holder is written out in two branches, and the bare codes 0x104 and 0x105 must be kept matching by hand between launching a follow-up screen and handling its result. Each rule should be stated once, so that a later change cannot miss a copy. Users must notice no difference.

This screen does a small job, but three of its rules are written down more than once. None of the copies disagree in a way a user can see today, so this is a matter of maintenance and not of a wrong result. What bothers me is that each copy has to be kept in step by whoever touches the other one, and in one case only a comment says so.

The clearest case is the card number. The next-button branch of onClick reads cardNoInput into card, shows card_num_empty if it is empty, shows card_num_error if checkBankCard rejects it, and otherwise calls submitCard. That method then reads the same field again into cardNum and tests it for null, for isEmpty and for a length of zero. The last two are the same question, and all of it has just been answered by the caller.

The second guard also carries its own hard-coded message, 请输入正确银行卡号, while the first uses string resources. Since StringUtil.isEmpty presumably returns true for null and for the empty string, the second message can never appear after the first check has let a number through. A maintainer who wants to reword the empty-field message could easily change the dead one and wonder why nothing happens on the device.

I want all the checks to sit at the head of submitCard, with onClick doing nothing but calling it. The other direction, keeping the checks in onClick and passing the number in as a parameter, also removes the duplicate, but it leaves submitCard relying on its caller to have validated. The existing comment on the guard asks that no request leaves with an empty number from that method on its own account, and putting the real checks there honours that wish. Each check returns early, so the submission itself is not pushed into a nested else.

Order matters here. Emptiness has to be tested before the card check, or a blank field would get the format error. With an empty field, the present lines show card_num_empty and never reach submitCard; under the new lines submitCard is entered, shows card_num_empty and returns before the loading dialog opens. With a number such as 123, assuming checkBankCard rejects it, both versions show card_num_error and send nothing. A number that passes goes on to the dialog in both.

The tip has a milder form of the same trouble. One branch concatenates a sentence around XXX and then replaces XXX with realName, the other sets the very same sentence unreplaced. The only thing that varies is the word in the middle, so I choose that word first and write the sentence once. For a realname of N, the present code builds 请用XXX名下银行储蓄卡 and turns it into 请用N名下银行储蓄卡; the new expression yields that directly. For a missing or empty extra both give 请用XXX名下银行储蓄卡.

Both of those cases are worth preserving with care, because PayTypeActivity and RpSettingActivity each start this screen with a realname extra taken from an object of theirs, and that value may well be null or empty. I keep the explicit null and length test as it stands. StringUtil.isNotEmpty would be shorter, but I would have to check whether it treats a string of blanks as empty, and if it does, a name consisting of spaces would change the tip. That is not a risk worth taking for a few characters.

The third case is the choice of follow-up screen. In onSuccess the flag known is consulted in two separate ternaries, once for the activity class and once for the request code, although the two always go together. The codes 0x105 and 0x104 are then repeated as raw literals in onActivityResult, with a comment warning that they must match. Naming the codes once as constants and using the names in both places turns that warning into something the compiler helps with, since a mistyped name fails to build while a mistyped literal silently leaves the screen open.

I also move that choice out of the anonymous listener into a private method of the activity, where a single if picks class and code together. The listener then reads as dismiss the dialog, open the next step. The method keeps using the inherited context for the Intent, as the listener does now, so the launch is built from the same object as before, and the details still travel under the resultObj key that the follow-up screens read.

I considered collapsing the two request codes into one, because onActivityResult treats them identically: either one with RESULT_OK finishes the screen. That would be shorter still, but super.onActivityResult receives the code first, and whether the base class looks at it still has to be checked. Keeping both values costs one extra constant and leaves what the base class receives exactly as it is.

Some smaller edge cases come out unchanged. The field was read twice within one click and is now read once; both reads happen in the same call on the main thread, so they could hardly differ. The null test on cardNum goes away without loss, since isEmpty runs on the value first and a null returned by getText would fail at toString in either version. The dialog is still dismissed before result.realName is touched, so an unexpected null result fails at the same point in the sequence as it does now.

A test should pin the behaviour, not the layout. It should cover the tip with a name, with an empty name and with no extra; the empty field and a rejected number, each with its own message and no submission; a result with a realName opening AddCardSecondActivity under 0x105, and one without opening AddCardFirsstActivity under 0x104, both carrying resultObj. Finally, RESULT_OK under either code should finish the screen, while a cancelled result should leave it open for another card.

@@ -28,6 +28,11 @@
  * card details on to AddCardFirsstActivity or AddCardSecondActivity.
  */
 public class AddCardActivity extends BaseActivity {
+    // Request codes of the two follow-up screens, shared by the launch in openNextStep and the
+    // check in onActivityResult.
+    private static final int REQUEST_FULL_DETAILS = 0x104;
+    private static final int REQUEST_PHONE_ONLY = 0x105;
+
     private TextView tipsView;
     private FloatingLabelTextView cardNoInput;
     private TextView supportBanksView;
@@ -48,12 +53,8 @@
         // The tip names the card holder only when a non-empty "realname" extra was passed;
         // otherwise the XXX placeholder stays in the text.
         String realName = getIntent().getStringExtra("realname");
-        if (realName != null && realName.length() > 0) {
-            // Built as a template and then filled: a name N yields 请用N名下银行储蓄卡.
-            tipsView.setText(("请用" + "XXX" + "名下银行储蓄卡").replace("XXX", realName));
-        } else {
-            tipsView.setText("请用" + "XXX" + "名下银行储蓄卡");
-        }
+        boolean named = realName != null && realName.length() > 0;
+        tipsView.setText("请用" + (named ? realName : "XXX") + "名下银行储蓄卡");
 
         cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Raises the soft keyboard on the card field as soon as the screen opens.
@@ -73,27 +74,26 @@
             Intent intent = new Intent(this, BankCardListActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.btn_next_step1) {
-            String card = cardNoInput.getText().toString();
-            // Emptiness is tested before the card check, so a blank field gets its own message
-            // instead of the format error.
-            if (StringUtil.isEmpty(card)) {
-                ToastUtil.showToast(this, getString(R.string.card_num_empty));
-            } else if (!StringUtil.checkBankCard(card)) {
-                ToastUtil.showToast(this, getString(R.string.card_num_error));
-            } else {
-                submitCard();
-            }
+            submitCard();
         } else if (viewId == R.id.iv_back) {
             finish();
         }
     }
 
+    /**
+     * Checks the entered card number and sends it to the server. A number that fails a check only
+     * brings up a message; no request leaves for it.
+     */
     private void submitCard() {
         String cardNum = cardNoInput.getText().toString();
-        // Guards submitCard on its own, apart from the checks in onClick, so no request leaves
-        // with an empty number.
-        if (cardNum == null || cardNum.isEmpty() || cardNum.length() == 0) {
-            ToastUtil.showToast(this, "请输入正确银行卡号");
+        // Emptiness is tested before the card check, so a blank field gets its own message
+        // instead of the format error.
+        if (StringUtil.isEmpty(cardNum)) {
+            ToastUtil.showToast(this, getString(R.string.card_num_empty));
+            return;
+        }
+        if (!StringUtil.checkBankCard(cardNum)) {
+            ToastUtil.showToast(this, getString(R.string.card_num_error));
             return;
         }
         // The loading dialog opened here is dismissed in both onSuccess and onFailure.
@@ -105,15 +105,7 @@
             @Override
             public void onSuccess(String url, SubmitCardResModel result) {
                 DialogDisplay.getInstance().dialogLoadingDismiss();
-                // A holder whose identity the server confirmed gives only his phone (AddCardSecondActivity,
-                // 0x105); anyone else gives name and ID too (AddCardFirsstActivity, 0x104). Both
-                // codes must match the ones tested in onActivityResult.
-                boolean known = StringUtil.isNotEmpty(result.realName);
-                Intent intent = new Intent(context, known ? AddCardSecondActivity.class : AddCardFirsstActivity.class);
-                // Both follow-up screens read this object back with getSerializableExtra under the
-                // same "resultObj" key.
-                intent.putExtra("resultObj", result);
-                startActivityForResult(intent, known ? 0x105 : 0x104);
+                openNextStep(result);
             }
 
 
@@ -128,12 +120,31 @@
 
     }
 
+    /**
+     * Opens the follow-up screen that fits the server's answer and hands it the card details.
+     */
+    private void openNextStep(SubmitCardResModel result) {
+        // Anyone the server does not know gives name, ID and phone; a holder whose identity it
+        // confirmed gives only his phone.
+        Class<?> nextScreen = AddCardFirsstActivity.class;
+        int requestCode = REQUEST_FULL_DETAILS;
+        if (StringUtil.isNotEmpty(result.realName)) {
+            nextScreen = AddCardSecondActivity.class;
+            requestCode = REQUEST_PHONE_ONLY;
+        }
+        Intent intent = new Intent(context, nextScreen);
+        // Both follow-up screens read this object back with getSerializableExtra under the
+        // same "resultObj" key.
+        intent.putExtra("resultObj", result);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the follow-up screen, keeps this screen open so
         // another card can be entered.
-        if ((requestCode == 0x104 || requestCode == 0x105) && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_FULL_DETAILS || requestCode == REQUEST_PHONE_ONLY) && resultCode == RESULT_OK) {
             finish();
         }
     }
